Saving the account form stores the username and email exactly as submitted, so a stray space from typing or pasting becomes part of the account. White space around either value should be dropped on save, so that stored names and addresses match what the user meant.

Today saveAccount hands msg.getUsername() and msg.getEmail() straight to the account's setters, and AccountUpdate then persists that account. Nothing here cleans the values in between. A leading or trailing space is hard to see in a form field, yet it makes the stored username a different string. Anything that later compares names or sends mail to the address probably stumbles over it. The message class may already strip the values, which still has to be checked, but this method does not rely on that or show it.

I want the cleaning in saveAccount, right where the values reach the account, because both fields pass through there just before the update. Doing it in the message class would probably affect everyone who reads the message, which is more than this need calls for. Both fields get the same treatment, so one small private helper serves them, and the comment on saveAccount should say that the values are stripped.

Take a username of " alice " and an email of "alice@example.com\t". At present the account receives both unchanged, spaces and tab included. Afterwards it receives "alice" and "alice@example.com". A value such as "alice smith" keeps its inner space, since only the ends are touched. A null value goes to the setter as null today and must keep doing so, hence the explicit check before trim. A value of only spaces becomes an empty string; I am not adding a rule that refuses empty values, as that is a separate decision about what the form accepts.

One effect is worth knowing: an account whose stored name already has outer spaces loses them the next time its form is saved. A test should pin the trimmed values on the account when the update runs, the untouched inner space, the null case and the spaces-only case. It should also confirm that the success key is still set after execute. The handler is still created with its no-argument constructor, so WebDavServiceController needs no change.

@@ -79,10 +79,12 @@
     /**
      * The fields are set on the account object first, so AccountUpdate persists the new values for
      * the message's domain. The success key is recorded only after execute returns.
+     * White space around the submitted username and email is dropped, so that a stray space from
+     * typing or pasting does not become part of the account.
      */
     private void saveAccount(Account acct, EditAccountMsg msg) {
-        acct.setUsername(msg.getUsername());
-        acct.setEmailAddress(msg.getEmail());
+        acct.setUsername(trimField(msg.getUsername()));
+        acct.setEmailAddress(trimField(msg.getEmail()));
         new AccountUpdate(msg.getDomain(), acct).execute();
         msg.getResult().setSuccessKey(labels[5]);
     }
@@ -114,6 +116,17 @@
     private boolean isFormSubmission(String actionName, AccountMsg msg) {
         final RequestContext requestContext = msg.getRequestContext();
         return requestContext.isPostMethod() && requestContext.getParameter(actionName) != null;
+    }
+
+    /**
+     * Strips white space from both ends of a submitted value and leaves white space inside it
+     * alone. A null value stays null, and a value of only white space becomes empty.
+     */
+    private String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
